Searching for a friend is stricter and less helpful than it should be. A typed phrase has to appear in one piece inside either the name or the hero name, so typing part of each finds nobody, and a space left after a word can hide friends who matched a moment earlier. Matches also stay alphabetical, so someone whose name begins with the text can sit below someone who merely contains it. Friends should match when every typed word occurs in either name, the closest matches should come first, and surrounding spaces should be ignored, including in the name sent for checking.

The filter today takes the text exactly as the field delivers it, lower-cases it and asks whether the name contains it or the hero name contains it. Everything that passes is appended in the order of allGods, which is sorted by name ignoring case. That is a fair first version, but it has two separate weaknesses: what counts as a match, and where a match ends up.

The matching weakness comes from treating the query as one indivisible string. The row itself reads "name (hero)", so it is natural to type a bit of each, yet no single field can contain a phrase that spans both. With friends Ashlee (Rex) and Lee (Max), the query "rex ash" is tested against "ashlee" and then "rex", fails both, and leaves only the look-up row. Every word the user typed is on screen in that friend's row, and the friend still disappears.

Spaces at the edges fail for the same reason. On-screen keyboards often put a space after a completed word, so "lee" becomes "lee " without the user meaning anything by it. Neither "ashlee" nor "lee" contains "lee " with the space, so both friends vanish. The look-up row then carries the space too, because the tap sends searchQuery as it stands, and the server is asked about a name the user probably never intended.

The ordering weakness shows with the plain query "lee". Today the result is the look-up row, then Ashlee, then Lee, since the order is purely alphabetical. The friend whose name is precisely what was typed comes second among the real matches. In a long list, a short query can push the obvious answer well down behind names that only have those letters somewhere in the middle.

I want to keep the meaning of a match generous and let order express quality. The query is trimmed, lower-cased and split on whitespace, and a friend qualifies when each word occurs in the name or in the hero name. For a query with visible text this never loses a friend who matches now: if a field contains the whole phrase, it contains each word of the phrase as well. So the change only widens the result set and reorders it.

For ordering I settle on four levels. First come names that begin with the whole query, then hero names that begin with it, then friends where every typed word begins some word in either name, and last those where at least one word is found only inside a longer word. The name outranks the hero name because it leads the row and is what the selection sends. I do not need a level for an exact name, since the alphabetical order already places "Lee" ahead of "Leeds" when both begin with the query.

Inside each level the alphabetical order should survive, because that is what the user sees before typing. Walking allGods once and dropping each friend into the bucket for its level gives that for free. A numeric score with a sort would also work, but it would mean holding a score beside each friend and relying on the sort being stable, all for four possible values. Buckets are simpler to read and leave allGods untouched, as its comment promises.

With the new rules the examples come out as follows. The query "lee" gives the look-up row, Lee, Ashlee: "lee" starts with the query, while in "ashlee" it is found at index 3 right after a letter, which puts that friend in the last level. The query "rex ash" gives the look-up row and Ashlee, because "rex" begins the hero name and "ash" begins the name. The query "lee " is trimmed to "lee", so going from one to the other hits the early return and the list does not move.

Ranking asks several questions of each name, so lower-casing inside every comparison, as the loop does now, would get more wasteful. I prefer to prepare the lower-cased forms once, when the dialog is created, and keep them next to the display names in a small row object. It uses the same app locale as today, on both the names and the query, so case behaves as it does now. The names are then read when the dialog opens rather than from the shared maps at each keystroke, which should be fine for a dialog this short-lived.

The look-up row lives in the same list as the friends, so it has to become the same kind of object. That removes the need for the marker string, which is written out in three places and has to agree in all of them. A plain flag says the same thing without borrowing a value from the name field. The row can also carry the trimmed query as its name, so the label and the tap both read one value, and the two nearly identical branches in onCellClick collapse into one.

Position mapping must not shift. With a non-empty query the look-up row stays at position 0 and real matches begin at 1, and cells are still produced by walking filteredGods in order, so a tap still lands on the right entry even though the friends are ordered differently. The "friends_list_empty" cell still appears only for an empty list with an empty query, because any non-empty query still contributes the look-up row.

A few edges need care. A query made only of spaces trims to nothing and is treated as empty, so it shows the whole list with no look-up row, where today it offers to look up blanks. A friend without a hero name is also worth a thought: the list opens today with such an entry, and the null is only dereferenced when filtering reaches it. Since I prepare the forms up front, a null has to become an empty key, or a failure during typing would turn into one on opening. The label for that friend is unchanged.

I leave the early return's case-insensitive comparison alone. A change in letter case alone still does not refilter, and searchQuery keeps its earlier casing; only the spaces around the text stop counting as a difference. onSearchChanged and the public searchQuery keep their names and types, and creating the dialog with no arguments works as before. The comments that describe the filter, the query field and the text listener need to say what now happens.

Tests should pin the order for "lee" over Ashlee (Rex) and Lee (Max), the cross-field match for "rex ash", and that a query such as "rex zed" leaves only the look-up row, since every word must be found. They should also check that "lee " and "lee" give the same rows and the same name on a look-up tap, that blanks alone restore the full list, that a word after a space or hyphen counts as a word start, and that tapping position 1 after a reordered search selects the friend shown there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend from a searchable copy of the user data's friend list, sorted by
- * name ignoring case. Each text change in the search field filters the list by name or hero name.
- * For any non-empty query it also puts a stub entry at the top that stands for looking up the
- * typed text itself. filteredGods and the adapter's cells are built in the same order, so a tapped
+ * name ignoring case. Each text change in the search field keeps the friends whose name and hero
+ * name together contain every typed word, and puts the closest matches first. For any non-empty
+ * query it also puts a stub entry at the top that stands for looking up the typed text itself.
+ * filteredGods and the adapter's cells are built in the same order, so a tapped
  * position maps straight to a god. Picking an entry sends the name to the server for checking; on
  * success the god and hero names go out in a local "wallet_friend_selected" broadcast and the
  * dialog closes.
@@ -45,48 +46,36 @@
 	 * Full sorted friend list; filteredGods is either this same list (empty query) or a new
 	 * filtered list, and this one is not modified.
 	 */
-	private ArrayList<Map> allGods;
-	private ArrayList<Map> filteredGods = new ArrayList<Map>();
-	/**
-	 * Last applied query; it starts empty, so an initial empty text change is skipped.
+	private ArrayList<SearchEntry> allGods;
+	private ArrayList<SearchEntry> filteredGods = new ArrayList<SearchEntry>();
+	/**
+	 * Last applied query, without the spaces around it; it starts empty, so an initial text
+	 * change that is empty or only spaces is skipped.
 	 */
 	public String searchQuery = "";
 
 	public void onSearchChanged(String text) {
+		// Keyboards often leave a space after a word; it is never part of the wanted name.
+		String query = text.trim();
 		// Case-insensitive comparison: a change only in letter case does not refilter, and
 		// searchQuery keeps its earlier casing.
-		if (text.equalsIgnoreCase(searchQuery)) {
+		if (query.equalsIgnoreCase(searchQuery)) {
 			return;
 		}
 
-		searchQuery = text;
-		// Marker name for the search stub; rebuildCells and onCellClick recognise the stub by this
-		// exact string.
-		final String stubName = "_search_stub_name_";
-		ArrayList<Map> newGods;
-
-		if (text.length() == 0) {
+		searchQuery = query;
+		ArrayList<SearchEntry> newGods;
+
+		if (query.length() == 0) {
 			newGods = this.allGods;
 		} else {
-			newGods = new ArrayList<Map>(allGods.size());
-			HashMap searchStub = new HashMap();
-			searchStub.put("name", stubName);
-			searchStub.put("heroname", stubName);
+			newGods = new ArrayList<SearchEntry>(allGods.size() + 1);
 			// The stub goes first, so with a non-empty query position 0 always means look up the
-			// typed text, and real matches start at 1. For example, the query "an" over "Anna (X)"
-			// and "Bob (Dan)" gives stub, Anna, Bob, with Bob matching through the hero name.
-			newGods.add(searchStub);
-
-			for (Map god : allGods) {
-				String name = (String)god.get("name");
-				String hero = (String)god.get("heroname");
-				// Substring match on either the name or the hero name, lower-cased with the app
-				// locale on both sides so that case never matters.
-				if (name.toLowerCase(DalvalioApp.locale).contains(text.toLowerCase(DalvalioApp.locale))
-						|| hero.toLowerCase(DalvalioApp.locale).contains(text.toLowerCase(DalvalioApp.locale))) {
-					newGods.add(god);
-				}
-			}
+			// typed text, and real matches start at 1. For example, the query "an" over
+			// "Brianna (X)" and "Zed (Anton)" gives stub, Zed, Brianna, because a hero name that
+			// starts with the query is closer than a name that has it in the middle.
+			newGods.add(new SearchEntry(query, "", true));
+			newGods.addAll(findMatches(query));
 		}
 
 		this.filteredGods = newGods;
@@ -94,6 +83,32 @@
 		// rows.
 		rebuildCells();
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friends that match a trimmed, non-empty query, closest matches first. Friends
+	 * that match equally well keep the alphabetical order of allGods.
+	 */
+	private ArrayList<SearchEntry> findMatches(String query) {
+		String queryKey = SearchEntry.toKey(query);
+		String[] words = queryKey.split("\\s+");
+
+		ArrayList<ArrayList<SearchEntry>> byRank = new ArrayList<ArrayList<SearchEntry>>();
+		for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+			byRank.add(new ArrayList<SearchEntry>());
+		}
+		for (SearchEntry friend : allGods) {
+			int rank = friend.rank(queryKey, words);
+			if (rank != SearchEntry.NO_MATCH) {
+				byRank.get(rank).add(friend);
+			}
+		}
+
+		ArrayList<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (ArrayList<SearchEntry> sameRank : byRank) {
+			matches.addAll(sameRank);
+		}
+		return matches;
 	}
 
 	void rebuildCells() {
@@ -108,12 +123,10 @@
 			}});
 			cellList.add(emptyCell);
 		} else {
-			for (Map god : filteredGods) {
-				String godName = (String) god.get("name");
-				String heroName = (String) god.get("heroname");
+			for (SearchEntry entry : filteredGods) {
 				// The stub shows the search prompt filled with the query; real entries show "name
 				// (hero)".
-				final String godLabel = godName.equals("_search_stub_name_") ? String.format(getString(R.string.search_god_format), searchQuery) : String.format("%s (%s)", godName, heroName);
+				final String godLabel = entry.isStub ? String.format(getString(R.string.search_god_format), entry.godName) : String.format("%s (%s)", entry.godName, entry.heroName);
 				cellList.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
 					put("cell", "left_text"); put("type", "string"); put("value", godLabel); put("c_type", CellAdapter.CELL_TYPE_14);
 				}}));
@@ -126,21 +139,12 @@
 		if (filteredGods.size() == 0) return;  // Empty "no results" cell
 		// Position indexes filteredGods directly, because each cell was built from it in the same
 		// order.
-		Map god = filteredGods.get(position);
-		if (god != null) {
-			String listGod = (String)god.get("name");
-			if (listGod.equals("_search_stub_name_")) {
-				Bundle executeBundle = new Bundle();
-				// The stub sends the raw query as the name to check, so a god not in the friend
-				// list can still be chosen.
-				executeBundle.putString("godname", searchQuery);
-				new FriendSelectTask().execute(executeBundle);
-			} else {
-				Bundle executeBundle = new Bundle();
-				executeBundle.putString("godname", listGod);
-				new FriendSelectTask().execute(executeBundle);
-			}
-		}
+		SearchEntry entry = filteredGods.get(position);
+		Bundle executeBundle = new Bundle();
+		// The stub carries the trimmed query as its name, so a god not in the friend list can
+		// still be chosen.
+		executeBundle.putString("godname", entry.godName);
+		new FriendSelectTask().execute(executeBundle);
 	}
 
 	@Override
@@ -156,8 +160,13 @@
 				return ((String)lhs.get("name")).compareToIgnoreCase((String)rhs.get("name"));
 			}
 		});
+		ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>(gods.size());
+		for (Object friend : gods) {
+			Map god = (Map)friend;
+			entries.add(new SearchEntry((String)god.get("name"), (String)god.get("heroname"), false));
+		}
 		// Both fields start as the same list, so the unfiltered view shows every friend.
-		this.allGods = this.filteredGods = gods;
+		this.allGods = this.filteredGods = entries;
 		this.cellList = new ArrayList();
 		rebuildCells();
 		searchAdapter = new CellAdapter(getActivity(), cellList, this);
@@ -173,13 +182,69 @@
 		dialog.setCanceledOnTouchOutside(true);
 		EditText searchInput = (EditText)layout.findViewById(R.id.search_field);
 		// Every edit runs the filter; onSearchChanged returns early when the text is unchanged
-		// ignoring case.
+		// ignoring case and the spaces around it.
 		searchInput.addTextChangedListener(new SimpleTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				onSearchChanged(s.toString());
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * One row of the list: a friend, or the stub that stands for looking up the typed text. The
+	 * lower-cased names are prepared once, so a keystroke only has to compare them.
+	 */
+	private static class SearchEntry {
+		// Closest match first; findMatches uses these as indexes.
+		static final int RANK_NAME_START = 0;
+		static final int RANK_HERO_START = 1;
+		static final int RANK_WORD_START = 2;
+		static final int RANK_ANYWHERE = 3;
+		static final int RANK_COUNT = 4;
+		static final int NO_MATCH = -1;
+
+		final String godName;
+		final String heroName;
+		final boolean isStub;
+		private final String nameKey;
+		private final String heroKey;
+
+		SearchEntry(String godName, String heroName, boolean isStub) {
+			this.godName = godName;
+			this.heroName = heroName;
+			this.isStub = isStub;
+			this.nameKey = toKey(godName);
+			this.heroKey = toKey(heroName);
+		}
+
+		// Names and queries both go through here, so that case never matters. A missing name
+		// becomes an empty key, which no typed word can match.
+		static String toKey(String text) {
+			return text == null ? "" : text.toLowerCase(DalvalioApp.locale);
+		}
+
+		int rank(String queryKey, String[] words) {
+			if (nameKey.startsWith(queryKey)) return RANK_NAME_START;
+			if (heroKey.startsWith(queryKey)) return RANK_HERO_START;
+
+			int rank = RANK_WORD_START;
+			for (String word : words) {
+				// Each word may be found in either name, but none may be missing from both.
+				if (!nameKey.contains(word) && !heroKey.contains(word)) return NO_MATCH;
+				if (!startsWord(nameKey, word) && !startsWord(heroKey, word)) rank = RANK_ANYWHERE;
+			}
+			return rank;
+		}
+
+		private static boolean startsWord(String key, String word) {
+			int at = key.indexOf(word);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) return true;
+				at = key.indexOf(word, at + 1);
+			}
+			return false;
+		}
 	}
 
 	/**
